A custom field can turn its stored value id into display text, but nothing works the other way round. Bulk updates, imports and API calls usually arrive with the label a user sees, such as "Production", and not the id the database stores. Today each caller has to walk the option list itself, or it stores the label as the value, which then fails the id lookup. The field should find the value id for a given label and say whether a value id is one of its options. It should also set its value from a label in one step. Template-backed and entity-select fields should both be covered.

The class already knows where a field's options live. `getComboValue` goes from id to label. It reads AM_MYFIELDS_TEMPLATEDATA, or for entity-select fields the table and columns named in AM_MYFIELDS_ENTITY_METADATA. `getOptionsList` loads every id/label pair from the same sources into maps keyed "value" and "label". Nothing offers the reverse direction. A caller holding the text "Staging" has no way to learn the id to store with `setValue`.

If a caller stores the label anyway, `getComboValue` seeds the cache with the raw value "Staging". `Integer.parseInt` then throws on it, the exception is printed and swallowed, and "Staging" comes back as if it were the display text. The field looks correct on screen, but the stored value is not an id. Any later lookup by id, or any listing joined on VALUEID, silently misses it. That is the gap I want to close in this class, because it owns the knowledge of where options come from.

Before adding the reverse lookup, I want to stop repeating the entity metadata read. Both existing methods prepare a statement against AM_MYFIELDS_ENTITY_METADATA, bind the field id with `Integer.parseInt(getFieldid())`, read TEMPLATETABLE, IDCOLUMN and VALUECOLUMN, and run the same three pattern checks with the same debug and exception text. `getOptionsList` also reads WHERECONDITION. I am pulling the read into a private method that selects all four columns. It returns them as an array in that order, or null when no row exists, and closes its own result set and statement in a finally block. The pattern check and its message move into a second private method that throws the same exception with the same text as today.

The two callers treat a missing metadata row differently today, and I keep that difference. In `getComboValue` the check only runs inside the `if(rs2.next())` branch. With no row, the query stays the AM_MYFIELDS_TEMPLATEDATA one. In `getOptionsList` the check runs whatever happens. The names stay empty strings, fail the one-or-more pattern, and the method ends in its catch with an empty list. So `getComboValue` only calls the check when the array is non-null. `getOptionsList` fills its local names from the array when there is one and always calls the check. `getComboValue` now selects WHERECONDITION as well, which it ignores. That column already exists, because `getOptionsList` reads it from the same table. The SQL each method finally builds is the same string as before.

Since the metadata statement is now closed inside the helper, the outer `rs2` and `psQuery` variables go away, and so do their close calls in both finally blocks. Each finally block now closes only what its own method opened: `rs` with `psValueQuery` in `getComboValue`, and the options result set in `getOptionsList`. The comments describing "both statement pairs" and "the metadata pair" become false, so I rewrite them. One small difference is that the metadata statement is now released before the main query runs, not after. No caller can observe that.

For the reverse lookup I considered writing SQL that selects VALUEID where VALUE equals the label, or IDCOLUMN where VALUECOLUMN equals the label. The entity-select case makes that awkward. `getOptionsList` appends the stored WHERECONDITION after the table name, and it probably begins with its own "where". Adding a second predicate would mean parsing or rewriting that stored text. Going through `getOptionsList` avoids all of this, and the lookup then agrees exactly with what the field offers. A label is accepted only if it appears among the options the user could pick, condition included. It also respects a list a caller installed with `setOptionsList`, because `getOptionsList` returns a non-empty cached list unchanged.

Matching rules: I trim the incoming label and each option label, and treat a null or blank input as no match. Labels typed by hand or read from a spreadsheet often carry stray spaces or different capitalisation. So I accept a case-insensitive match, but only after an exact pass over the whole list has failed. That way a list holding both "prod" and "Prod" resolves "Prod" to its own id and not to whichever comes first. Within each pass the first matching option in list order wins, which is the order the options query returned.

I add three public methods on top of one private finder that returns the whole option map. `getValueIdForLabel` returns the "value" entry of the matched option, or null. `hasOptionValue` says whether a given value id is among the options, comparing trimmed strings. A caller validating an incoming id can then reject a stale one before saving it. `setValueFromLabel` stores the matched id through `setValue` and returns true. It also sets the combo value to the option's own label, so the display text is the canonical spelling, not the user's " staging ". Without that, a later `getComboValue` would either hit a stale cached combo value or run a query it does not need. When nothing matches, it changes nothing and returns false.

Example with options [{label "Production", value "12"}, {label "Staging", value "13"}]. Today, a caller that sets the value " staging " and asks `getComboValue` gets " staging " back after a printed NumberFormatException, and the stored value is not an id. With the new lines, `getValueIdForLabel(" staging ")` finds no exact match, finds "Staging" on the case-insensitive pass and returns "13". `setValueFromLabel(" staging ")` stores "13" as the value and "Staging" as the combo value, and returns true. `getValueIdForLabel("QA")` returns null, and `hasOptionValue("14")` returns false.

Second example: an entity-select field with no metadata row. `getOptionsList` still fails the name check and returns an empty list, as it does today. Every label lookup therefore returns null and `setValueFromLabel` returns false. That is the honest answer, because the field offers nothing to pick. `getComboValue` on the same field still falls back to the template-data query, as before.

Edge cases. An empty option list is reloaded on every call, because `getOptionsList` treats an empty cache as not loaded. Each lookup on an option-less field therefore costs one query, or two for an entity-select field with a metadata row. That matches existing behaviour and I leave it alone. Options whose label is null are skipped by the finder. An option with a null value matches in `getValueIdForLabel`, which then returns null. `setValueFromLabel` refuses such an option and returns false, so it never stores a null. The enumeration lists are parallel lists filled elsewhere, probably by the field loader, and I do not consult them. The lookup works purely on the option maps, which is what this class itself loads.

Nothing existing changes signature. Callers that use `getComboValue` for display and `getOptionsList` for labels keep getting the same strings and lists, since the built queries and the failure paths are unchanged. The class header comment gains a sentence describing the reverse lookup.

A test should pin down several things. An installed option list resolves labels without touching the database. An exact match beats a case-only match. Blank and null labels return null. `setValueFromLabel` sets both the value and the combo value on success and leaves both untouched on failure. `hasOptionValue` accepts a padded id. On the database side, `getComboValue` and `getOptionsList` for an entity-select field should build the same SQL as before. A field with no metadata row should still give the template-data fallback in one method and the empty list in the other.

@@ -5,7 +5,8 @@
  * fields, the table and columns named in AM_MYFIELDS_ENTITY_METADATA. getOptionsList loads every
  * id/label pair the same way. Calling setComboValue or setOptionsList first avoids the query.
  * Lookup errors are printed and swallowed, so callers get a fallback value instead of an
- * exception.
+ * exception. The reverse direction works over the options list: a label (trimmed, exact match
+ * first, then ignoring case) resolves to its value id, and a field can take its value from a label.
  */
 package com.adventnet.appmanager.customfields;
 
@@ -98,8 +99,6 @@
 			 return comboValue;
 		 }
 		 ResultSet rs= null;
-		 ResultSet rs2=null;
-		 PreparedStatement psQuery=null;
 		 PreparedStatement psValueQuery=null;
 		 try{
 			 // This default also covers field types other than listbox and entity-select.
@@ -107,26 +106,16 @@
 			 if(getFieldType()==MyFields.listbox){
 				 valueQuery="select AM_MYFIELDS_TEMPLATEDATA.VALUE from AM_MYFIELDS_TEMPLATEDATA where VALUEID=?";
 			 } else if(getFieldType()==MyFields.entitySelect){
-				 String valueMetaQuery="select TEMPLATETABLE,IDCOLUMN,VALUECOLUMN from AM_MYFIELDS_ENTITY_METADATA where FIELDID=?";
-			   psQuery=AMConnectionPool.getPreparedStatement(valueMetaQuery);
-			   psQuery.setInt(1,Integer.parseInt(getFieldid()));
-			   String templateTable="",idcolumn="",valuecolumn="";
-			   rs2=AMConnectionPool.executeQuery(psQuery);
+			   String[] meta=getEntityMetadata();
 			   // With no metadata row, the query stays the AM_MYFIELDS_TEMPLATEDATA query.
-			   if(rs2.next()){
-				   templateTable=rs2.getString("TEMPLATETABLE");
-				   idcolumn=rs2.getString("IDCOLUMN");
-				   valuecolumn=rs2.getString("VALUECOLUMN");
+			   if(meta!=null){
 				   // The table and column names are concatenated into SQL, so each must be one or
 				   // more letters, digits, hyphens, underscores or spaces. The exception lands in
 				   // the catch below, leaving the raw value cached.
-				   if(!SecurityUtil.isValidPattern(templateTable,"^[0-9a-zA-Z\\-_ ]+$") || !SecurityUtil.isValidPattern(idcolumn,"^[0-9a-zA-Z\\-_ ]+$") || !SecurityUtil.isValidPattern(valuecolumn,"^[0-9a-zA-Z\\-_ ]+$")){
-					   AMLog.debug("SingleMyField :: Error due to Invalid Table/Column Name: templateTable:"+templateTable+" idcolumn:"+idcolumn+" valuecolumn:"+valuecolumn);
-					   throw new Exception("SingleMyField :: Error due to Invalid Table/Column Name: templateTable:"+templateTable+" idcolumn:"+idcolumn+" valuecolumn:"+valuecolumn);
-				   }
+				   checkEntityNames(meta[0],meta[1],meta[2]);
 				 // With value column NAME, table T and id column ID, this builds "select  NAME as
 				 // VALUE from T where ID=?".
-				 valueQuery="select "+" "+valuecolumn+" "+"as VALUE"+" from "+templateTable+" where "+idcolumn+"=?";
+				 valueQuery="select "+" "+meta[2]+" "+"as VALUE"+" from "+meta[0]+" where "+meta[1]+"=?";
 			   }
 			 }
 		  psValueQuery=AMConnectionPool.getPreparedStatement(valueQuery);
@@ -143,13 +132,45 @@
 			 ex.printStackTrace();
 		 }
 		 finally {
-			 // Both statement pairs are closed whichever branch ran. The metadata pair is still
-			 // null outside the entity-select branch.
-			 AMConnectionPool.closeResultSetandPrepStmt(rs2,psQuery);
+			 // The metadata statement is closed by getEntityMetadata; only the value pair is left.
 			 AMConnectionPool.closeResultSetandPrepStmt(rs,psValueQuery);
 		 }
 			return comboValue;
 		}
+
+	 /**
+	  * Reads this field's row in AM_MYFIELDS_ENTITY_METADATA. Returns null when no row exists,
+	  * otherwise TEMPLATETABLE, IDCOLUMN, VALUECOLUMN and WHERECONDITION in that order. The
+	  * statement is closed before returning, even when an exception is thrown.
+	  */
+	 private String[] getEntityMetadata() throws Exception{
+		 ResultSet rs=null;
+		 PreparedStatement psQuery=null;
+		 try{
+			 String metaQuery="select TEMPLATETABLE,IDCOLUMN,VALUECOLUMN,WHERECONDITION from AM_MYFIELDS_ENTITY_METADATA where FIELDID=?";
+			 psQuery=AMConnectionPool.getPreparedStatement(metaQuery);
+			 psQuery.setInt(1,Integer.parseInt(getFieldid()));
+			 rs=AMConnectionPool.executeQuery(psQuery);
+			 if(rs.next()){
+				 return new String[]{rs.getString("TEMPLATETABLE"),rs.getString("IDCOLUMN"),rs.getString("VALUECOLUMN"),rs.getString("WHERECONDITION")};
+			 }
+			 return null;
+		 }
+		 finally {
+			 AMConnectionPool.closeResultSetandPrepStmt(rs,psQuery);
+		 }
+	 }
+
+	 /**
+	  * Throws when any of the entity table or column names is not one or more letters, digits,
+	  * hyphens, underscores or spaces.
+	  */
+	 private void checkEntityNames(String templateTable,String idcolumn,String valuecolumn) throws Exception{
+		 if(!SecurityUtil.isValidPattern(templateTable,"^[0-9a-zA-Z\\-_ ]+$") || !SecurityUtil.isValidPattern(idcolumn,"^[0-9a-zA-Z\\-_ ]+$") || !SecurityUtil.isValidPattern(valuecolumn,"^[0-9a-zA-Z\\-_ ]+$")){
+			 AMLog.debug("SingleMyField :: Error due to Invalid Table/Column Name: templateTable:"+templateTable+" idcolumn:"+idcolumn+" valuecolumn:"+valuecolumn);
+			 throw new Exception("SingleMyField :: Error due to Invalid Table/Column Name: templateTable:"+templateTable+" idcolumn:"+idcolumn+" valuecolumn:"+valuecolumn);
+		 }
+	 }
 		
 	 /**
 	  * Loads the options when the cache is empty. Returns 0 if the cache is still empty after
@@ -176,29 +197,21 @@
 		 // returned.
 		 optionsList=new ArrayList<HashMap<String,String>>();
 		 ResultSet rs= null;
-		 ResultSet rs2=null;
-		 PreparedStatement psQuery=null;
 		 try{
 			  String optionsQuery="select VALUEID,VALUE from AM_MYFIELDS_TEMPLATEDATA where FIELDID="+Long.parseLong(getFieldid());
 			  if(getFieldType()==MyFields.entitySelect){
 				   String tempalteTable="",idcolumn="",valuecolumn="",condition="";
-				  String optionsMetaQuery="select TEMPLATETABLE,IDCOLUMN,VALUECOLUMN,WHERECONDITION from AM_MYFIELDS_ENTITY_METADATA where FIELDID=?";
-				  psQuery=AMConnectionPool.getPreparedStatement(optionsMetaQuery);
-				  psQuery.setInt(1,Integer.parseInt(getFieldid()));
-				   rs2=AMConnectionPool.executeQuery(psQuery);
-				   if(rs2.next()){
-					   tempalteTable=rs2.getString("TEMPLATETABLE");
-					   idcolumn=rs2.getString("IDCOLUMN");
-					   valuecolumn=rs2.getString("VALUECOLUMN");
-					   condition=rs2.getString("WHERECONDITION");
+				   String[] meta=getEntityMetadata();
+				   if(meta!=null){
+					   tempalteTable=meta[0];
+					   idcolumn=meta[1];
+					   valuecolumn=meta[2];
+					   condition=meta[3];
 				   }
 				   // Unlike getComboValue, this check runs even when no metadata row exists. Names
 				   // left empty fail the one-or-more pattern, so the method throws into the catch
 				   // and returns an empty list.
-				   if(!SecurityUtil.isValidPattern(tempalteTable,"^[0-9a-zA-Z\\-_ ]+$") || !SecurityUtil.isValidPattern(idcolumn,"^[0-9a-zA-Z\\-_ ]+$") || !SecurityUtil.isValidPattern(valuecolumn,"^[0-9a-zA-Z\\-_ ]+$")){
-					   AMLog.debug("SingleMyField :: Error due to Invalid Table/Column Name: templateTable:"+tempalteTable+" idcolumn:"+idcolumn+" valuecolumn:"+valuecolumn);
-					   throw new Exception("SingleMyField :: Error due to Invalid Table/Column Name: templateTable:"+tempalteTable+" idcolumn:"+idcolumn+" valuecolumn:"+valuecolumn);
-				   }
+				   checkEntityNames(tempalteTable,idcolumn,valuecolumn);
 				   // The stored condition is appended after the table name, with one space
 				   // between, without a pattern check.
 				   optionsQuery="select "+idcolumn+" as VALUEID,"+valuecolumn+" as VALUE from "+tempalteTable+" "+condition;
@@ -217,14 +230,81 @@
 			 ex.printStackTrace();
 		 }
 		 finally {
-			 // Closes the options result set and the metadata pair, even after an exception.
+			 // Closes the options result set even after an exception; the metadata statement is
+			 // closed by getEntityMetadata.
 			 AMConnectionPool.closeStatement(rs);
-			 AMConnectionPool.closeResultSetandPrepStmt(rs2,psQuery);
 		 }
 		return optionsList;
 	}
 	public void setOptionsList(ArrayList<HashMap<String, String>> optionsList) {
 		this.optionsList = optionsList;
+	}
+
+	/**
+	 * Finds the option whose label matches the given text. Both sides are trimmed. An exact match
+	 * anywhere in the list wins over one that differs only in case; within each pass the first
+	 * option in list order wins. Returns null for a null or blank label or when nothing matches.
+	 * The options come from getOptionsList, so entity-select fields honour their stored condition.
+	 */
+	private HashMap<String, String> findOptionByLabel(String label){
+		if(label==null || "".equals(label.trim())){
+			return null;
+		}
+		String wanted=label.trim();
+		ArrayList<HashMap<String, String>> options=getOptionsList();
+		for(HashMap<String, String> option : options){
+			String optionLabel=option.get("label");
+			if(optionLabel!=null && wanted.equals(optionLabel.trim())){
+				return option;
+			}
+		}
+		for(HashMap<String, String> option : options){
+			String optionLabel=option.get("label");
+			if(optionLabel!=null && wanted.equalsIgnoreCase(optionLabel.trim())){
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value id of the option carrying the given label, or null when no option matches.
+	 */
+	public String getValueIdForLabel(String label){
+		HashMap<String, String> option=findOptionByLabel(label);
+		return option==null ? null : option.get("value");
+	}
+
+	/**
+	 * Tells whether the given value id, trimmed, is one of this field's option values.
+	 */
+	public boolean hasOptionValue(String valueid){
+		if(valueid==null || "".equals(valueid.trim())){
+			return false;
+		}
+		String wanted=valueid.trim();
+		for(HashMap<String, String> option : getOptionsList()){
+			String optionValue=option.get("value");
+			if(optionValue!=null && wanted.equals(optionValue.trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the value id of the option carrying the given label and caches that option's own
+	 * label as the combo value. Returns false and changes nothing when no option with a value id
+	 * matches.
+	 */
+	public boolean setValueFromLabel(String label){
+		HashMap<String, String> option=findOptionByLabel(label);
+		if(option==null || option.get("value")==null){
+			return false;
+		}
+		setValue(option.get("value"));
+		setComboValue(option.get("label"));
+		return true;
 	}
 	public String getFieldid() {
 		return fieldid;
